The two associations on this pro forma struct spell out every paired field name as a bare string, each one twice: once for ConcernRoleCommunicationDtls and once for CommunicationDetails. Renaming a field means finding and fixing every copy by hand, and a mistyped or missed copy leaves one association pairing differently from the other with nothing to flag it. Each name should be written in one place, with this struct's own names next to the fields they name, and both associations should draw on them. The pairs must stay exactly as they are today.

The class annotation declares two associations, one from this struct to ConcernRoleCommunicationDtls and one to CommunicationDetails. Each lists seven key pairs, and every pair is two string literals: a field name on this struct as roleA and a field name on the other struct as roleB. The two lists are identical. That means fourteen literals for this struct's names and fourteen for the other side, each name appearing twice. The comment above them already warns that the compiler does not check these strings and that renaming either side breaks the pair.

What stands out is not the mapping itself, which looks deliberate, but how it is written. A name such as "subject" sits in the annotation dozens of lines away from the field it names, and it sits there twice. A rename of subject has to find both copies. If it fixes only one, the associations disagree. The struct then probably maps subject to subjectText for one entity and silently drops it for the other. The same goes for a typo in one copy of "correspondentTypeCode". Nothing in the file ties the literals to each other or to the fields.

I want each name written once. Java annotation elements take compile-time constant strings, so a static final String can stand wherever a literal stands today. If both associations refer to the same constant, they cannot drift apart: there is only one value to change. That covers the duplication completely. It does not make the compiler check that a constant matches a real field, because annotation values cannot refer to fields as members. I keep that caveat in the comment rather than promise more than the code gives.

For this struct's own names, the most useful place for each constant is directly below the field it names. There are seven of them: correspondentType, fileReference, documentReference, clientParticipantRoleID, communicationTypeCode, correspondentParticipantRoleID and subject. Someone renaming subject then sees FIELD_SUBJECT two lines below, holding the old name, and the rename and the constant change together. This is the closest I can get to tying the string to the field without tooling.

The names on the other side belong to ConcernRoleCommunicationDtls and CommunicationDetails, which live in another package. I am not touching those structs. Both associations use exactly the same roleB names, though, so one set of seven constants serves both. I put that set at the top of the class body with an ENTITY_ prefix, since the names describe the entity side. The seven are concernRoleID, correspondentTypeCode, documentRefNumber, fileReferenceNumber, subjectText, typeCode and correspondentConcernRoleID.

The entity constant for correspondentConcernRoleID needs care. This struct also has a field called correspondentConcernRoleID, and the comment stresses that it is not the one paired. With separate prefixes, FIELD_CORRESPONDENT_PARTICIPANT_ROLE_ID pairs with ENTITY_CORRESPONDENT_CONCERN_ROLE_ID, and no FIELD_ constant exists for the struct's own correspondentConcernRoleID. That spells out the asymmetry the comment describes instead of leaving it to a reader to notice that two identical-looking strings mean different fields.

Visibility is the next choice. Private constants are tempting, but an annotation sits on the class declaration rather than inside its body, and I would rather not depend on private access reaching that far. Public would add fourteen names to a struct's API for no caller's benefit. Package-private works for the annotation. It also lets ProFormaCommDetails, which lives in the same package and has to keep pair-for-pair equality with this struct, refer to the same constants later. That would be a separate change to that file.

The class annotation must refer to the constants by qualified name, as ProFormaCommDetails1.FIELD_SUBJECT and so on. Member names are scoped to the class body, and the annotation precedes it. A qualified reference to a static final String initialised with a literal is still a constant expression, so the annotation compiles as before. The lines grow longer, so every Key gets the two-line layout the last pair already uses.

One thing needs checking in the Struct base class. It probably discovers fields reflectively, and it must not start treating the new statics as data fields. The existing serialVersionUID shows that static members already coexist with the instance fields, which suggests statics are skipped. But that one is private, and the new ones are package-private, so this is the point to confirm rather than assume.

Serialization is unaffected. Static fields are not part of an object's serialized state, and serialVersionUID stays as it is, so instances written today still read back. The comment next to it still holds. Likewise, the field list, defaults and types do not change, and neither does any instance-side behaviour callers could see.

Take the subject pair as an example. Today the first association reads roleA "subject", roleB "subjectText", and the second reads the same two literals again. After the change both read ProFormaCommDetails1.FIELD_SUBJECT and ProFormaCommDetails1.ENTITY_SUBJECT_TEXT. Those evaluate to "subject" and "subjectText", so the annotation values are identical and the mapping from subject to subjectText works as before. Now suppose a maintainer renames the field subject to subjectLine. Today that needs two literals changed in the annotation. Under the new layout it needs one constant changed, two lines below the field, and both associations follow.

Take the correspondent pair as a second example. Today it is written as "correspondentParticipantRoleID" against "correspondentConcernRoleID" in both associations. Afterwards it is FIELD_CORRESPONDENT_PARTICIPANT_ROLE_ID against ENTITY_CORRESPONDENT_CONCERN_ROLE_ID, with the same two string values. Whatever ConcernRoleCommunicationDtls.correspondentConcernRoleID fed before still lands in this struct's correspondentParticipantRoleID, and this struct's own correspondentConcernRoleID still takes part only by same-name matching, if the framework does that.

The comment above the annotation needs rewriting, because its premise changes. The names are now constants rather than loose strings repeated per association. What still holds is that the compiler does not check a constant against a field, that the correspondent asymmetry exists, and that the lists must match ProFormaCommDetails pair for pair. I also extend the note above the first field: some fields now carry a name constant beside them, and a reader should know why.

A test should read the Assignable annotation reflectively and assert two things. First, the two associations carry equal key arrays. Second, every roleA value names a declared instance field of this class, and every roleB value names a declared field of the respective entity struct. That covers exactly the gap the constants cannot close. It would also catch a constant left stale after a rename. The same test can pin the seven exact pairs, so the change is shown not to alter the mapping.

@@ -14,39 +14,82 @@
  */
 @Assignable({
   // Both associations pair fields here with differently named fields in
-  // ConcernRoleCommunicationDtls and CommunicationDetails. The field names are strings the
-  // compiler does not check, so renaming either side breaks the pair. As in ProFormaCommDetails,
-  // correspondentConcernRoleID on the other side is paired with correspondentParticipantRoleID,
-  // not with this struct's own correspondentConcernRoleID. The key lists match those of
-  // ProFormaCommDetails pair for pair. A pair added to one struct and not the other makes the two
-  // map differently.
+  // ConcernRoleCommunicationDtls and CommunicationDetails. Each name is written once, as a
+  // constant: the FIELD_ constants sit beside the fields of this struct they name, and the
+  // ENTITY_ constants, naming fields on the other side, sit at the top of the class. Both
+  // associations use the same constants, so they cannot drift apart. The compiler still does not
+  // check a constant against a field, so renaming a field means changing its constant too. As in
+  // ProFormaCommDetails, correspondentConcernRoleID on the other side is paired with
+  // correspondentParticipantRoleID, not with this struct's own correspondentConcernRoleID. The
+  // key lists match those of ProFormaCommDetails pair for pair. A pair added to one association,
+  // or to one struct and not the other, makes them map differently.
   @Association(
       roleA = ProFormaCommDetails1.class,
       roleB = ConcernRoleCommunicationDtls.class, keys = {
-        @Key(roleA = "clientParticipantRoleID", roleB = "concernRoleID"),
-        @Key(roleA = "correspondentType", roleB = "correspondentTypeCode"),
-        @Key(roleA = "documentReference", roleB = "documentRefNumber"),
-        @Key(roleA = "fileReference", roleB = "fileReferenceNumber"),
-        @Key(roleA = "subject", roleB = "subjectText"),
-        @Key(roleA = "communicationTypeCode", roleB = "typeCode"),
-        @Key(roleA = "correspondentParticipantRoleID",
-          roleB = "correspondentConcernRoleID")
+        @Key(roleA = ProFormaCommDetails1.FIELD_CLIENT_PARTICIPANT_ROLE_ID,
+          roleB = ProFormaCommDetails1.ENTITY_CONCERN_ROLE_ID),
+        @Key(roleA = ProFormaCommDetails1.FIELD_CORRESPONDENT_TYPE,
+          roleB = ProFormaCommDetails1.ENTITY_CORRESPONDENT_TYPE_CODE),
+        @Key(roleA = ProFormaCommDetails1.FIELD_DOCUMENT_REFERENCE,
+          roleB = ProFormaCommDetails1.ENTITY_DOCUMENT_REF_NUMBER),
+        @Key(roleA = ProFormaCommDetails1.FIELD_FILE_REFERENCE,
+          roleB = ProFormaCommDetails1.ENTITY_FILE_REFERENCE_NUMBER),
+        @Key(roleA = ProFormaCommDetails1.FIELD_SUBJECT,
+          roleB = ProFormaCommDetails1.ENTITY_SUBJECT_TEXT),
+        @Key(roleA = ProFormaCommDetails1.FIELD_COMMUNICATION_TYPE_CODE,
+          roleB = ProFormaCommDetails1.ENTITY_TYPE_CODE),
+        @Key(roleA = ProFormaCommDetails1.FIELD_CORRESPONDENT_PARTICIPANT_ROLE_ID,
+          roleB = ProFormaCommDetails1.ENTITY_CORRESPONDENT_CONCERN_ROLE_ID)
       }),
     @Association(
       roleA = ProFormaCommDetails1.class,
       roleB = CommunicationDetails.class, keys = {
-        @Key(roleA = "clientParticipantRoleID", roleB = "concernRoleID"),
-        @Key(roleA = "correspondentType", roleB = "correspondentTypeCode"),
-        @Key(roleA = "documentReference", roleB = "documentRefNumber"),
-        @Key(roleA = "fileReference", roleB = "fileReferenceNumber"),
-        @Key(roleA = "subject", roleB = "subjectText"),
-        @Key(roleA = "communicationTypeCode", roleB = "typeCode"),
-        @Key(roleA = "correspondentParticipantRoleID",
-          roleB = "correspondentConcernRoleID")
+        @Key(roleA = ProFormaCommDetails1.FIELD_CLIENT_PARTICIPANT_ROLE_ID,
+          roleB = ProFormaCommDetails1.ENTITY_CONCERN_ROLE_ID),
+        @Key(roleA = ProFormaCommDetails1.FIELD_CORRESPONDENT_TYPE,
+          roleB = ProFormaCommDetails1.ENTITY_CORRESPONDENT_TYPE_CODE),
+        @Key(roleA = ProFormaCommDetails1.FIELD_DOCUMENT_REFERENCE,
+          roleB = ProFormaCommDetails1.ENTITY_DOCUMENT_REF_NUMBER),
+        @Key(roleA = ProFormaCommDetails1.FIELD_FILE_REFERENCE,
+          roleB = ProFormaCommDetails1.ENTITY_FILE_REFERENCE_NUMBER),
+        @Key(roleA = ProFormaCommDetails1.FIELD_SUBJECT,
+          roleB = ProFormaCommDetails1.ENTITY_SUBJECT_TEXT),
+        @Key(roleA = ProFormaCommDetails1.FIELD_COMMUNICATION_TYPE_CODE,
+          roleB = ProFormaCommDetails1.ENTITY_TYPE_CODE),
+        @Key(roleA = ProFormaCommDetails1.FIELD_CORRESPONDENT_PARTICIPANT_ROLE_ID,
+          roleB = ProFormaCommDetails1.ENTITY_CORRESPONDENT_CONCERN_ROLE_ID)
       })
 })
 public final class ProFormaCommDetails1 extends
   norvora.util.type.struct.Struct<ProFormaCommDetails1> {
+
+  // Names of the fields in ConcernRoleCommunicationDtls and CommunicationDetails that the
+  // associations pair with fields here. Both entity structs use the same names, so one set
+  // serves both associations.
+
+  /** Entity field paired with {@link #clientParticipantRoleID}. */
+  static final String ENTITY_CONCERN_ROLE_ID = "concernRoleID";
+
+  /** Entity field paired with {@link #correspondentType}. */
+  static final String ENTITY_CORRESPONDENT_TYPE_CODE = "correspondentTypeCode";
+
+  /** Entity field paired with {@link #documentReference}. */
+  static final String ENTITY_DOCUMENT_REF_NUMBER = "documentRefNumber";
+
+  /** Entity field paired with {@link #fileReference}. */
+  static final String ENTITY_FILE_REFERENCE_NUMBER = "fileReferenceNumber";
+
+  /** Entity field paired with {@link #subject}. */
+  static final String ENTITY_SUBJECT_TEXT = "subjectText";
+
+  /** Entity field paired with {@link #communicationTypeCode}. */
+  static final String ENTITY_TYPE_CODE = "typeCode";
+
+  /**
+   * Entity field paired with {@link #correspondentParticipantRoleID}, not with this struct's own
+   * {@link #correspondentConcernRoleID}.
+   */
+  static final String ENTITY_CORRESPONDENT_CONCERN_ROLE_ID = "correspondentConcernRoleID";
 
   /**
    * Flag indicating, if non-empty pro forma communications are to be sent as
@@ -54,31 +97,47 @@
    */
   public boolean printInd = false;
 
-  // Each field is given a default value here.
+  // Each field is given a default value here. A field that an association pairs with a
+  // differently named entity field is followed by a constant holding its own name.
   /** The correspondent type code. */
   public String correspondentType = "";
 
+  /** Name of {@link #correspondentType}, as used in the associations. */
+  static final String FIELD_CORRESPONDENT_TYPE = "correspondentType";
+
   /** The file location. */
   public String fileLocation = "";
 
   /** The file reference. */
   public String fileReference = "";
 
+  /** Name of {@link #fileReference}, as used in the associations. */
+  static final String FIELD_FILE_REFERENCE = "fileReference";
+
   /** The document location. */
   public String documentLocation = "";
 
   /** The document reference. */
   public String documentReference = "";
 
+  /** Name of {@link #documentReference}, as used in the associations. */
+  static final String FIELD_DOCUMENT_REFERENCE = "documentReference";
+
   /** The comments. */
   public String comments = "";
 
   /** The concern roleID. */
   public long clientParticipantRoleID = 0;
 
+  /** Name of {@link #clientParticipantRoleID}, as used in the associations. */
+  static final String FIELD_CLIENT_PARTICIPANT_ROLE_ID = "clientParticipantRoleID";
+
   /** The communication type code. */
   public String communicationTypeCode = "";
 
+  /** Name of {@link #communicationTypeCode}, as used in the associations. */
+  static final String FIELD_COMMUNICATION_TYPE_CODE = "communicationTypeCode";
+
   /** The communication ID. */
   public long communicationID = 0;
 
@@ -109,6 +168,10 @@
   /** The correspondent participant roleID. */
   public long correspondentParticipantRoleID = 0;
 
+  /** Name of {@link #correspondentParticipantRoleID}, as used in the associations. */
+  static final String FIELD_CORRESPONDENT_PARTICIPANT_ROLE_ID =
+    "correspondentParticipantRoleID";
+
   /** The status code. */
   public String statusCode = "";
 
@@ -132,6 +195,9 @@
 
   /** The subject text. */
   public String subject = "";
+
+  /** Name of {@link #subject}, as used in the associations. */
+  static final String FIELD_SUBJECT = "subject";
 
   /** The formatted address data. */
   public String formattedAddressData = "";
